The verification-image spinner in the department status query screen is managed in several places that each repeat part of the job. Starting a fetch sets the loading flag, hides the image, shows the spinner and starts the animation. The end of a fetch undoes that by hand, and resetting the form clears the flag without touching the spinner. The end-of-fetch code also relies on the animation already existing. The spinner, the image visibility and the flag should be kept in step from one place, and the screen should behave exactly as it does today.

Today the "verification image is loading" state is spread across three methods. getVerify builds mValueAnimator the first time it is needed, then sets mVerifyLoading to true, makes mIvVerifyCode invisible, makes mLoading visible and starts the animator. loadVerifyEnd cancels the animator, hides mLoading, shows the new bitmap if there is one, and sets mVerifyLoading back to false. reset sets mVerifyLoading to false directly and leaves the spinner alone, counting on the getVerify call right after it to take over. Each of these pieces must match the others by hand. loadVerifyEnd also depends on a comment-level promise that the animator already exists, because it calls mValueAnimator.cancel() on the field without checking it.

I want one small method that switches the loading state on or off, showVerifyLoading(boolean), plus an accessor, getLoadingAnimator, that builds the rotating animator on first use and returns it. showVerifyLoading writes mVerifyLoading itself. With true it hides the image, shows the spinner and starts the animator. With false it cancels the animator and hides the spinner. It never shows the image, because only loadVerifyEnd knows whether there is a bitmap to show. loadVerifyEnd then reduces to turning loading off and showing a non-null bitmap. getVerify keeps its getter creation and its guard on mVerifyLoading, and calls showVerifyLoading(true) before sendRequest, so the order the old comment promised still holds: the flag and the views change before the request leaves.

The code suggests another approach: leave the animator construction inline in getVerify and only factor out the visibility lines. That would still leave the animator owned by one caller and used unchecked by another. Moving it behind an accessor means whichever path touches the animator first builds it, and the loadVerifyEnd comment about the animator "already existing" can go. The animator's construction stays the same: twelve 30-degree steps over 1500 ms, repeating infinitely, with a null interpolator.

reset is the only place where the behaviour shifts at all. It now calls showVerifyLoading(false) in place of the bare flag write. Right after that it drops mImageGetter and calls getVerify, which sees mVerifyLoading false and calls showVerifyLoading(true). In the same handler pass the spinner is cancelled and hidden, then shown and started again. Before, it was left untouched, and getVerify showed and started it anyway, so nothing different reaches the screen. The end state is the same as before: flag true, image invisible, spinner visible and rotating, and a new request sent with a fresh getter.

Two examples. Suppose an image fetch fails and message 65282 arrives. The old lines cancel the animator, hide mLoading, skip the bitmap branch and clear the flag, so neither the spinner nor the image is visible and a tap can retry. The new lines call showVerifyLoading(false), which clears the flag, cancels and hides, and the bitmap branch is skipped the same way. Now suppose message 3842 arrives with a bitmap. Both versions end with the spinner hidden, the flag false and mIvVerifyCode visible with that bitmap. The only difference is that the flag is cleared slightly earlier within the same synchronous method, which nothing can observe.

Several edge cases stay covered. A second tap while loading still does nothing, because getVerify still checks mVerifyLoading before calling the helper. The REQUEST_NETKORK_NOT_CONNCATION case shares the loadVerifyEnd(null) path and behaves as the failure example above. If the off path ever ran before any fetch, getLoadingAnimator would build the animator and cancel it harmlessly instead of failing. That cannot happen through today's flows, because onResume always fetches first.

Besides the three methods, the field comment on mValueAnimator has to change. It says the animator is built on the first fetch and cancelled by loadVerifyEnd, and both statements become inaccurate. The comment on mVerifyLoading still holds as written. queryState, onClick and handleMessage do not change. The public newInstance factory and the class's use from the activity are untouched, so creating the fragment from the page type ordinal works as before.

A test should pin down the visible state around a fetch. After onResume, mLoading should be visible, the image invisible and a repeat tap should send no second request. After a 3842 message with a bitmap, the spinner should be hidden and the image shown. After 65282, both should be hidden and a tap should start a new fetch. After a 1283 success, the fields should be empty and a fresh fetch should be in progress.

@@ -44,7 +44,8 @@
     /** 显示加载验证码中的动画 */
     private ImageView mLoading;
     /**
-     * Built on the first fetch and then reused; it spins mLoading until loadVerifyEnd cancels it.
+     * Built by getLoadingAnimator on first use and then reused; it spins mLoading while
+     * showVerifyLoading has the spinner on.
      */
     private ValueAnimator mValueAnimator;
     /** 验证码图片 */
@@ -163,21 +164,18 @@
         mBtn.setEnabled(true);
         mEtQueryCode.setText("");
         mEtVerifyCode.setText("");
-        mVerifyLoading = false;
+        showVerifyLoading(false);
         mImageGetter = null;
         getVerify();
     }
 
     private void loadVerifyEnd(Bitmap verify) {
-        // Only called after a fetch, so the animator already exists; a null bitmap just hides the
-        // spinner and leaves the image hidden.
-        mValueAnimator.cancel();
-        mLoading.setVisibility(View.INVISIBLE);
+        // A null bitmap just hides the spinner and leaves the image hidden.
+        showVerifyLoading(false);
         if (null != verify) {
             mIvVerifyCode.setVisibility(View.VISIBLE);
             mIvVerifyCode.setImageBitmap(verify);
         }
-        mVerifyLoading = false;
     }
 
     private void getVerify() {
@@ -186,27 +184,9 @@
                 .getGovermentVerifyImageUrl(), "__SessionIdInHeader");
         }
         if (!mVerifyLoading) {
-            if (mValueAnimator == null) {
-                // Twelve steps of 30 degrees per 1.5 s make one full turn; with the interpolator
-                // set to null the steps are spaced evenly, and the turn repeats until cancelled.
-                mValueAnimator = ValueAnimator.ofInt(0, 12).setDuration(1500);
-                mValueAnimator.setRepeatCount(Animation.INFINITE);
-                mValueAnimator.setInterpolator(null);
-                mValueAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            final int index = (int)animation.getAnimatedValue();
-                            mLoading.setRotation((int)(index * 30));
-                        }
-                    });
-            }
             // The flag is set and the image hidden before the request is sent, so a reply cannot
             // arrive ahead of these changes.
-            mVerifyLoading = true;
-            mIvVerifyCode.setVisibility(View.INVISIBLE);
-            mLoading.setVisibility(View.VISIBLE);
-            mValueAnimator.start();
+            showVerifyLoading(true);
             sendRequest(mImageGetter);
         }
     }
@@ -258,4 +238,40 @@
         GovernmentQueryRsultActivity.startMe(getActivity(), mType.title(),
             result);
     }
+
+    /**
+     * Switches the spinner over the verification image on or off and keeps mVerifyLoading in
+     * step with it. Turning it on hides the current image; turning it off leaves the image hidden
+     * until a new bitmap is shown.
+     */
+    private void showVerifyLoading(boolean loading) {
+        mVerifyLoading = loading;
+        if (loading) {
+            mIvVerifyCode.setVisibility(View.INVISIBLE);
+            mLoading.setVisibility(View.VISIBLE);
+            getLoadingAnimator().start();
+        } else {
+            getLoadingAnimator().cancel();
+            mLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private ValueAnimator getLoadingAnimator() {
+        if (mValueAnimator == null) {
+            // Twelve steps of 30 degrees per 1.5 s make one full turn; with the interpolator
+            // set to null the steps are spaced evenly, and the turn repeats until cancelled.
+            mValueAnimator = ValueAnimator.ofInt(0, 12).setDuration(1500);
+            mValueAnimator.setRepeatCount(Animation.INFINITE);
+            mValueAnimator.setInterpolator(null);
+            mValueAnimator
+                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        final int index = (int)animation.getAnimatedValue();
+                        mLoading.setRotation((int)(index * 30));
+                    }
+                });
+        }
+        return mValueAnimator;
+    }
 }
